When a banner ad is refreshed, the new ad always slides in from the right while the old one slides out. Some hosts place banners in tight or frequently refreshed layouts where this motion is distracting. They need a way to turn the switch animation off so that the refreshed ad simply replaces the previous one. The default behaviour must stay as it is today.

Today `addBannerView` decides between two paths using only `refreshing`. On the first show it clears `backupPath` and adds the view. Once `refreshAd` has set `refreshing`, every later render moves the new view one screen width to the right, clears the container, adds the new view and calls `playSwitchAnimation`. That method slides the views and, in its animator callbacks, releases the previous `certificationCallback` and takes the new view as current. The animation is the only route by which a refreshed view becomes current, so a host has no way to get a plain swap.

I will add a public switch on the class, on by default, with a setter beside the constructor. This matches how the class exposes its other state through public fields. `addBannerView` gets a third branch. When refreshing with the animation disabled, it clears the container and adds the new view without touching its translation. It then does directly what the animator callback would have done: it releases the old `certificationCallback`, unless that is the same view, and stores the new one. I could instead shorten the animator to zero duration inside `playSwitchAnimation`. That would still set the view off-screen and then depend on the animator's end callback to finish the swap, which is a roundabout way to do nothing. Handling the case before any animation starts keeps the no-animation path plain and synchronous.

Examples. With the default (enabled) and `refreshing` true, a refreshed view gets translationX equal to the screen width and the AnimatorSet runs exactly as now. With the switch disabled, the same refresh leaves the new view at translationX 0. The old view is released at once, and `certificationCallback` points to the new view before `addBannerView` goes on to the landscape and scale adjustments. The first show, with `refreshing` false, behaves the same in both cases. The comment in `refreshAd` that says the new view slides in stops being always true, so I will reword it to cover both outcomes.

One edge case is toggling the switch off while a slide from an earlier refresh is still running. Its `onAnimationEnd` would release whatever is current and restore the view it captured. So the setting is meant to take effect for the next refresh. I will document it that way rather than add cancellation logic that the animated path never needed. The scale clamping and `adjustLandscapeLayout` run after the branch as before, so the immediate swap still gets the same sizing.

A test should check three things. First, with the default setting a refresh still calls `playSwitchAnimation` and sets the off-screen translation. Second, with the switch off, after `onExpose` for a refreshed ad the container holds the new banner, with its translation unchanged, plus the show-tracking view, and `certificationCallback` is the new banner. Third, the previous banner's `release` is called exactly once.

@@ -57,6 +57,7 @@
     public BannerAd.BannerInteractionListener exitGameCallback;
     public boolean refreshing;
     public long dismissRunnable = 0L;
+    public boolean switchAnimationEnabled = true;
 
 
     public AppContext(Context context, AdEventTracker<BaseAdInfo> ActivityHost) {
@@ -64,6 +65,14 @@
         this.countdownSeconds = ActivityHost;
         baseActivity = new Handler(Looper.getMainLooper());
         apiKey = new ClickHandler<>(container, ActivityHost);
+    }
+
+    /**
+     * Controls whether a refreshed ad slides in over the previous one. When disabled the
+     * new view replaces the old one at once. Takes effect on the next refresh.
+     */
+    public void setSwitchAnimationEnabled(boolean enabled) {
+        switchAnimationEnabled = enabled;
     }
 
     @Override
@@ -160,7 +169,8 @@
                 @Override
                 public void run() {
                     try {
-                        // the new view slides in once it has rendered
+                        // the new view replaces the old one once it has rendered,
+                        // sliding in unless the switch animation is disabled
                         refreshing = true;
                         BannerAdView2 bannerView = new BannerAdView2(container);
                         bannerView.setViewListener(AppContext.this);
@@ -338,11 +348,19 @@
         if (!refreshing) {
             backupPath.removeAllViews();
             backupPath.addView(bannerView, params);
-        } else {
+        } else if (switchAnimationEnabled) {
             bannerView.setTranslationX(DisplayUtils.getScreenWidth(container));
             backupPath.removeAllViews();
             backupPath.addView(bannerView, params);
             playSwitchAnimation(bannerView);
+        } else {
+            // swap straight away: release the old view and take the new one
+            backupPath.removeAllViews();
+            backupPath.addView(bannerView, params);
+            if (certificationCallback != null && certificationCallback != bannerView) {
+                certificationCallback.release();
+            }
+            certificationCallback = bannerView;
         }
         adjustLandscapeLayout(bannerView);
         // keep the scale within (0, 1]
